Date strings can only be read in the device's own time zone unless the text carries a zone itself, and there is no way to turn a millisecond timestamp back into text at all. Callers who already hold a zone offset in minutes, such as +480, cannot use it with either.

Let callers read a date string at a given minute offset, and write a timestamp as text at a given offset, so results no longer depend on the phone's settings. A zone in the text should still win. Offsets of a day or more must be refused. Existing calls must behave as before.

The string parser builds a SimpleDateFormat from the pattern and Locale.US and calls parse on it directly. Nothing sets a zone, so the formatter takes the device default, and the comment above it says as much. That is fine for text meant in local time, but a string such as "2024-01-15 08:30:00" that is known to come from UTC+8 yields a different instant on each differently configured phone. The only escape today is to have a zone inside the pattern and the text.

The offset is not a foreign idea here. The numeric conversion at the end of the class already accepts one in minutes and writes it into the string it parses with the Z pattern letter. The protocol code passes timeZoneOffsetMinutes to it when it computes sbmTime, so minutes are the unit callers already hold. I want the new entry points to take the same unit with the same sign, positive for east, so that nobody has to convert to a zone name first.

The opposite direction is missing too. The class describes itself as a date formatting utility, yet it only produces numbers. I add timestampToStr, which takes milliseconds, a pattern and an offset. I ask for the offset explicitly, because output that silently follows the device is the very ambiguity I am trying to remove. The class description gets a matching sentence, since it now covers parsing and formatting with an offset.

For parsing, one option is to append the offset to the caller's string and a Z to the pattern, much as the numeric conversion does with its own fixed layout. That works when the layout is ours, but with an arbitrary caller pattern it breaks as soon as the pattern already contains a zone, and an error would then log a string the caller never passed. Setting the zone on the formatter is cleaner: the text and pattern stay as given, and a zone parsed from the text still takes precedence over the one set beforehand.

So strToTimestamp gets an overload with an int offset, and both public forms go through one private overload that takes a TimeZone. The two-argument form passes TimeZone.getDefault(), which is what a fresh SimpleDateFormat would use anyway, so its results stay the same. The ParseException handling stays in that shared body, so a bad string is logged with the same arguments and rethrown as RuntimeException whichever form was called. A small newFormat helper creates the formatter for both directions, which keeps the locale and zone setup in one place.

Turning minutes into a zone needs care. TimeZone.getTimeZone accepts IDs like "GMT+08:00", but it quietly returns GMT when it cannot understand one, and hours above 23 are not understood. An offset of 1440 would therefore give plausible but wrong times. I reject anything at or beyond 24 * 60 in either direction with an IllegalArgumentException, so 1439 and -1439 are the last accepted values. The sign has to be written separately from the hours: for -30 the hour part is zero, and integer division alone would lose the minus. The ID comes out as "GMT-00:30".

Take "2024-01-15 08:30:00" with "yyyy-MM-dd HH:mm:ss". On a device set to UTC the present code returns 1705307400000, and on one set to UTC+8 it returns 1705278600000. With the offset 480 the new form returns 1705278600000 on both. Going back, timestampToStr with 1705278600000, the same pattern and 480 gives "2024-01-15 08:30:00", while -330 gives "2024-01-14 19:00:00", which also crosses the date line backwards as it should.

I leave the numeric conversion's own string building alone. It calls the two-argument form with a pattern that ends in Z, so the default zone passed along there has no influence on the instant. Moving it onto the new zone helper would save a line of formatting, but it would also change which exception an oversized offset produces, and nothing here calls for that.

Tests should switch the default zone and check that the offset forms do not move, while the two-argument form still follows it. They should round-trip a timestamp at 480, -330 and -30, and confirm that a "+0000" in text parsed with Z beats an offset of 480. They should also check that 1439 is accepted while 1440 and -1440 throw, and that an unparsable string still ends in a RuntimeException through the new form.

@@ -5,9 +5,10 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
- * 日期格式化工具类
+ * 日期解析与格式化工具类，可指定时区偏移分钟数
  */
 public class DateUtils {
 
@@ -22,6 +23,18 @@
     }
 
     /**
+     * 毫秒时间戳按格式转换成指定时区偏移的日期字符串
+     *
+     * @param timestamp 毫秒时间戳
+     * @param format 日期格式
+     * @param offset 时区偏移分钟数（比如东八区+480）
+     * @return 日期字符串
+     */
+    public static String timestampToStr(long timestamp, String format, int offset) {
+        return newFormat(format, offsetToTimeZone(offset)).format(new Date(timestamp));
+    }
+
+    /**
      * 日期字符串按格式转换成毫秒时间戳
      *
      * @param str 日期字符串
@@ -29,11 +42,28 @@
      * @return 毫秒时间戳
      */
     public static long strToTimestamp(String str, String format) {
-        // Parsing uses the device's default time zone unless the pattern contains a zone. A bad
-        // string is logged and rethrown as RuntimeException.
+        // Parsing uses the device's default time zone unless the pattern contains a zone.
+        return strToTimestamp(str, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 日期字符串按格式和时区偏移转换成毫秒时间戳
+     *
+     * @param str 日期字符串
+     * @param format 日期格式
+     * @param offset 时区偏移分钟数（比如东八区+480）
+     * @return 毫秒时间戳
+     */
+    public static long strToTimestamp(String str, String format, int offset) {
+        // A zone read from the string itself takes precedence over the offset.
+        return strToTimestamp(str, format, offsetToTimeZone(offset));
+    }
+
+    private static long strToTimestamp(String str, String format, TimeZone zone) {
+        // A bad string is logged and rethrown as RuntimeException.
         Date date = null;
         try {
-            date = new SimpleDateFormat(format, Locale.US).parse(str);
+            date = newFormat(format, zone).parse(str);
             return Objects.requireNonNull(date).getTime();
         } catch (ParseException e) {
             LogUtils.exception(DateUtils.class.getSimpleName(), "strToTimestamp", e, str, format);
@@ -82,4 +112,21 @@
         return strToTimestamp(sStr, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
     }
 
+    private static TimeZone offsetToTimeZone(int offset) {
+        // getTimeZone silently falls back to GMT for an ID it cannot read, so an offset of a
+        // day or more is refused here.
+        if (offset <= -24 * 60 || offset >= 24 * 60) {
+            throw new IllegalArgumentException("offset out of range: " + offset);
+        }
+        int minutes = Math.abs(offset);
+        String id = String.format(Locale.US, "GMT%s%02d:%02d", offset >= 0 ? "+" : "-", minutes / 60, minutes % 60);
+        return TimeZone.getTimeZone(id);
+    }
+
+    private static SimpleDateFormat newFormat(String format, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
+
 }
